The intimacy ranking row keeps its rank and its intimacy value as text. A comment on the rank getter already warns that sorting these strings as text puts "10" before "9" and that they should be compared as numbers. Nothing in the class does that, so every screen that orders or re-sorts the ranking has to parse the strings itself. Rows can also arrive with a missing or malformed rank. The row should offer its rank and intimacy value as numbers and provide one agreed ranking order. Rows without a usable rank go last. The existing string getters must keep returning exactly what they return today.

The class is a plain holder for one row of the intimacy ranking. It has five String fields: friendUserId, userIcon, friendNickname, intimateVal and rankNum. Each has a getter and a setter, and toString quotes every field. The friend list screen reads the row through those getters. It prints the intimacy value with a leading "+" and shows getRankNum as it stands. Because both numeric fields are strings, the class cannot order rows at all. The Javadoc on getRankNum admits this: it says text sorting puts "10" before "9" and tells the reader to parse first. The advice sits in a comment with no code behind it, so each caller that wants to sort has to write its own parsing and pick its own rule for bad input.

What I want is numeric views of the two fields and a single ordering that defines "the ranking" for this model. The string getters stay untouched. The screen binds getRankNum and getIntimateVal into text views, and it has to keep getting exactly the same strings, nulls included.

The first choice is how to expose the ordering. One option is to make the class implement Comparable. I am avoiding that because the class carries @EqualsAndHashCode(callSuper = true). Two different friends with the same rank and value would compare as 0 while not being equal, which is the kind of mismatch that breaks sorted sets. A public static Comparator named RANKING_ORDER states the intent without claiming to be the natural order, and a caller sorts with Collections.sort(list, IntimatevalResult.RANKING_ORDER). I write it as an anonymous class rather than a lambda or Comparator.comparing chain. The Android code around it probably targets an older language level, and an anonymous class compiles everywhere. Integer.compare and Double.compare do the numeric comparisons.

The second choice is naming the numeric accessors. I call them rankAsInt and intimateValAsDouble rather than getRankNumber or getIntimateValue. This row is an output model filled from a server response. If the JSON library in use introspects bean getters, a new getXxx method could add a property to anything that serialises the row. Names outside the getter pattern keep the bean shape exactly as it is now. The comparator constant is static, so field-based serialisers skip it as well; that is probably the default behaviour, but it still has to be checked against the project's JSON setup.

Parsing goes through two private helpers, parseInt and parseDouble. Each trims the input, returns a fallback for null, and catches NumberFormatException. The rank fallback is a private constant UNRANKED set to Integer.MAX_VALUE, so a row with a missing or garbled rank sorts after every real rank instead of throwing or jumping to the top. The intimacy value falls back to 0d. I parse it as a double because nothing guarantees it is a whole number, and a decimal like "12.5" should not be treated as invalid. Double.parseDouble accepts "NaN", which would make Double.compare put that row ahead of everything when sorting descending. The helper therefore maps NaN to the fallback too.

The comparator orders by rankAsInt ascending. When ranks tie, including when both rows are unranked, it orders by intimateValAsDouble descending, so the friend with more intimacy comes first. Both tie-breaks follow what the ranking means, and the order depends on nothing else in the row.

Some examples. With ranks "10", "9" and "2", a text sort gives "10", "2", "9". RANKING_ORDER gives 2, 9, 10 because rankAsInt yields 2, 9 and 10. A row with rankNum " 3 " has rankAsInt 3, because the helper trims before parsing. A row with rankNum null or "" has rankAsInt Integer.MAX_VALUE and lands at the end. Two rows both ranked "1" with intimateVal "50" and "120" come out with the "120" row first. A row whose intimateVal is "abc" scores 0 in the tie-break. Throughout all of this, getRankNum still returns " 3 ", null or "abc" unchanged.

Some edge cases remain. Integer.parseInt accepts a leading sign, so "+4" parses to 4 and "-1" to -1. A negative rank would sort before rank 1; I accept that, since the server is the authority on rank numbers and the class should not invent a rule for them. A rank larger than an int holds throws NumberFormatException and becomes UNRANKED, which is a reasonable outcome for a value that cannot be a real position. A rank that is literally Integer.MAX_VALUE would tie with unranked rows and fall through to the intimacy tie-break, which is harmless. Null elements in a list are not handled by the comparator. That matches what any comparator does on a list containing nulls, and the adapter's own code would already fail on a null row.

Two comments become stale and need updating. The file header says the row has five Strings with plain getters and setters, which is still true, but it should also mention the numeric views and the ranking order. The Javadoc on getRankNum currently only warns; it should point to rankAsInt, intimateValAsDouble and RANKING_ORDER. Besides those comments, the only structural changes are the java.util.Comparator import, the constants at the top of the class body, the two numeric accessors and the two private parsing helpers. toString is unchanged and still prints exactly the five string fields in declaration order.

A test should check the following. A list with ranks "10", "9", "2" sorts numerically. Null, empty and non-numeric ranks come last. Equal ranks break by larger intimacy value first. Values with surrounding spaces parse after trimming. "NaN" and "abc" as intimacy values score 0. The string getters return the original text for every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * One row of the intimacy ranking: a friend's user id, icon and nickname, their intimacy value and
  * their rank number. All five are Strings with plain getters and setters, and toString prints them
- * in declaration order.
+ * in declaration order. The rank and the intimacy value can also be read as numbers, and
+ * RANKING_ORDER sorts rows by rank number with unranked rows last.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -10,6 +11,8 @@
 import com.selterel.seefood.modle.annotion.EqualsAndHashCode.EqualsAndHashCode;
 import com.selterel.seefood.modle.common.ParamObject;
 
+import java.util.Comparator;
+
 /**
  * 亲密值排行
  **/
@@ -17,6 +20,26 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class IntimatevalResult extends ParamObject {
+
+    /**
+     * Rank used when rankNum is missing or not a whole number, so such rows sort last.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows as the ranking shows them: by rank number ascending, then by intimacy value
+     * descending. Rows whose rank is missing or not a number come after all ranked rows.
+     */
+    public static final Comparator<IntimatevalResult> RANKING_ORDER = new Comparator<IntimatevalResult>() {
+        @Override
+        public int compare(IntimatevalResult a, IntimatevalResult b) {
+            int byRank = Integer.compare(a.rankAsInt(), b.rankAsInt());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Double.compare(b.intimateValAsDouble(), a.intimateValAsDouble());
+        }
+    };
 
     /**
      * 好友用户ID
@@ -52,11 +75,25 @@
     }
 
     /**
+     * Intimacy value as a number, or 0 when intimateVal is missing or not a number.
+     */
+    public double intimateValAsDouble() {
+        return parseDouble(intimateVal, 0d);
+    }
+
+    /**
      * rankNum and intimateVal are strings, so sorting them as text would put "10" before "9".
-     * Compare them as numbers after parsing.
+     * Use rankAsInt and intimateValAsDouble, or RANKING_ORDER, to compare them as numbers.
      */
     public String getRankNum() {
         return rankNum;
+    }
+
+    /**
+     * Rank as a number, or Integer.MAX_VALUE when rankNum is missing or not a whole number.
+     */
+    public int rankAsInt() {
+        return parseInt(rankNum, UNRANKED);
     }
 
     public String getUserIcon() {
@@ -83,6 +120,29 @@
         this.userIcon = userIcon;
     }
 
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes each value, so null prints as 'null'.
